A cache entry keeps the time its request was sent, the time its response arrived and the response headers, but it cannot say how old that response is. Counting only from arrival is too generous, because a response may already have spent minutes in an upstream cache, and code that judges freshness that way keeps stale content. An entry should report the age of its response at a given moment, following the standard HTTP age rules, and give the same answer whether freshly recorded or restored. Unusable headers must not break an entry, and the stored format must stay as it is.

What an entry offers today is raw material: sentRequestMillis, receivedResponseMillis, hasHandshake and responseHeaders, plus two lazies. Nothing in it combines the two timestamps with the headers. Anyone who wants the age of the response has to do that arithmetic outside, and the obvious shortcut, the current time minus receivedResponseMillis, is wrong whenever the response was not brand new on arrival.

HTTP caching gives a definite recipe for this in RFC 9111, section 4.2.3. Two estimates of the age on arrival are made. One is the arrival time minus the Date header, floored at zero. The other is the Age header plus the time the request took. The larger of the two is the initial age, and the time spent in the local cache since then is added to it. Every input is already held by the entry, so this class is the natural home for the calculation.

A concrete case shows the gap. Take a request sent at 1700000000000 and answered at 1700000000400, with Age: 120 and Date: Tue, 14 Nov 2023 22:13:20 GMT, which is exactly the send time. At 1700000060400 the shortcut gives 60000 ms. Under the new lines the Date estimate is 400, the Age estimate is 120000 plus 400, so the initial age is 120400 and the reported age is 180400. With a lifetime of 150 seconds the first figure calls the response fresh and the second calls it stale.

The second estimate matters too. With the same two timestamps, no Age header, and a Date of 22:08:20 on that day, the Date estimate is 300400 and the Age estimate is only the 400 ms delay. The initial age is then 300400. Dropping either half of the rule would lose one of these two cases, so I keep both and take the maximum.

I split the result into initialAgeMillis, fixed when the entry is built, and ageMillis(nowMillis), which adds the time since arrival. The first part depends only on values that never change after construction, so computing it once is simple and it is useful to read by itself. The moment is a parameter rather than a call to the system clock, because the caller can then use one reading for a whole decision and a test can choose its own.

The alternative I take most seriously is storing the age next to the other values. The class comment rules it out: reading is purely positional, so an additional line would make existing entries unreadable. It would also be redundant, since the timestamps and headers that determine it are already kept. I therefore derive it in both constructors and extend the class comment to say that it is never written, so nobody later assumes that it belongs to the field order.

In both constructors the calculation has to come last, after the timestamps and responseHeaders are assigned. In the stream constructor it also sits inside the try, whose catch rethrows everything. That raises the stakes for odd headers: an exception from parsing an Age value would turn an entry that restores today into one that fails. So the derivation must tolerate whatever text the headers hold. An Age that is not a number counts as zero, and a Date that cannot be read simply contributes no estimate, because getDate returns null for it.

Clocks need the same care. If the server clock runs ahead, say with a Date of 22:14:20 in the first example, the difference is 400 minus 60000 and the floor turns it into zero. If the local clock is set back between sending and receiving, the delay is floored as well. If nowMillis lies before the arrival, the time since arrival counts as zero and ageMillis returns initialAgeMillis. None of these should make a response look younger than it was when it came in.

For Age itself I accept a long, floor negatives at zero and cap the result at Integer.MAX_VALUE seconds, which keeps the multiplication by 1000 far from overflow. A number too long even for a long fails to parse and counts as zero, as does a list such as 120, 60. I also trim the text before parsing. A value in the text format has a leading space after the colon, and Long.parseLong rejects that, so with the trim the result does not depend on the header builder having removed it.

Existing users should notice nothing. The new members are additions, the constructors keep their signatures, and responseHeaders is assigned exactly as before, so the provider that parses cache control from it gets the same headers. Code that judges freshness elsewhere probably does some arithmetic of its own. Whether it should move over to this method still has to be checked, and it is a separate step.

Tests should pin the two worked examples, including 180400 at the later moment, and the zero floors for a Date in the future and for a nowMillis before arrival. They should cover an absent, negative, non-numeric and very large Age, and an unreadable Date, each of which must still yield a usable entry. The most valuable one writes an entry out, restores it and compares initialAgeMillis on both sides, because that covers the header text and the position of the calculation in both constructors at once.

@@ -5,13 +5,16 @@
  * constructor parses them back from the line format that writeTo emits: three value lines, a
  * header count, then one "name: value" line per header. The two constructors and writeTo must keep
  * the same field order, because reading is purely positional. Two Lazy values are built from
- * providers that receive this instance.
+ * providers that receive this instance. The age that the response already had on arrival is derived
+ * from the timestamps and headers at the end of both constructors; it is never written, so it is
+ * not part of the field order.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -26,6 +29,11 @@
     public final long receivedResponseMillis;
     public final long sentRequestMillis;
     public final boolean hasHandshake;
+    /**
+     * The age of the response at the moment it arrived, in milliseconds. It is above zero when the
+     * response spent time in an upstream cache or in transit.
+     */
+    public final long initialAgeMillis;
 
     public CacheEntry(Response response) {
         this.cacheControlLazy = DialogUtils.lazy(LazyMode.NONE, new CacheControlProvider(this));
@@ -35,6 +43,8 @@
         // Only whether a handshake exists is kept, not the handshake itself.
         this.hasHandshake = response.handshake() != null;
         this.responseHeaders = response.headers();
+        this.initialAgeMillis = CacheEntry.computeInitialAgeMillis(
+                this.responseHeaders, this.sentRequestMillis, this.receivedResponseMillis);
     }
 
     public CacheEntry(BufferedSource bufferedSource) {
@@ -71,6 +81,9 @@
                 builder.addUnsafeNonAscii(string3, string4);
             }
             this.responseHeaders = builder.build();
+            // Derived, not read: the stream holds no line for it.
+            this.initialAgeMillis = CacheEntry.computeInitialAgeMillis(
+                    this.responseHeaders, this.sentRequestMillis, this.receivedResponseMillis);
         }
         catch (Throwable throwable) {
             // Parse failures and IOExceptions leave the constructor as they are, without being
@@ -99,6 +112,49 @@
         }
     }
 
+    /**
+     * Returns the age of the response at {@code nowMillis}, in milliseconds: the age it had on
+     * arrival plus the time since then. A moment before the arrival adds nothing, so the result is
+     * never below {@link #initialAgeMillis}.
+     */
+    public final long ageMillis(long nowMillis) {
+        return this.initialAgeMillis + Math.max(0L, nowMillis - this.receivedResponseMillis);
+    }
+
+    /**
+     * Computes the age on arrival as RFC 9111, section 4.2.3 defines it: the larger of the age
+     * implied by the Date header and the Age header plus the duration of the request.
+     */
+    private static long computeInitialAgeMillis(
+            Headers headers, long sentMillis, long receivedMillis) {
+        // Null when the header is absent or is not a valid HTTP date.
+        Date servedDate = headers.getDate("Date");
+        // A server clock that runs ahead of ours would give a negative age, hence the floor.
+        long apparentAgeMillis = servedDate != null
+                ? Math.max(0L, receivedMillis - servedDate.getTime())
+                : 0L;
+        long responseDelayMillis = Math.max(0L, receivedMillis - sentMillis);
+        long correctedAgeMillis =
+                CacheEntry.parseAgeSeconds(headers.get("Age")) * 1000L + responseDelayMillis;
+        return Math.max(apparentAgeMillis, correctedAgeMillis);
+    }
+
+    // An absent, negative or malformed Age counts as zero, so a bad header never fails the entry.
+    private static long parseAgeSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            // parseLong rejects surrounding spaces, which a restored header value may carry.
+            long seconds = Long.parseLong(value.trim());
+            // The cap keeps the conversion to milliseconds from overflowing.
+            return Math.min(Math.max(0L, seconds), Integer.MAX_VALUE);
+        }
+        catch (NumberFormatException exception) {
+            return 0L;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The method never
